Today the only way to learn what value a set mutation produces locally, with its field transforms resolved for a timestamp, is to apply it and change the document. Callers should be able to ask for that value while the document stays as it is, and get null when the precondition does not hold. The preview must always agree with what a local apply writes, and applying must behave as before.

Method a does two jobs in one body. It first works out the value: it verifies the key, checks the condition, computes the transform results for the timestamp, and lays them over a fresh copy of the stored value. Then it writes that value into the document through g and calls p. The computed ObjectFields exists only as a local variable, so the one way to get at it is to let the document be changed. The public value field is no substitute, because it holds the stored fields without any transform results.

The work splits cleanly just before the call to g, since nothing the method itself does ahead of that point writes to the document. I put the first half into a public method, previewLocalValue, and have a call it. Writing a second, independent computation beside a would be a smaller disturbance, but the two could drift apart, and a preview that disagrees with the real write is worse than none. Having callers copy the document and apply the mutation to the copy would also work, but it makes them pay for a whole document just to read its fields.

For the failed precondition I return null. A local apply has no value to write in that case, and returning the untransformed stored value would wrongly suggest that a write would happen. Method a can then treat null as its signal to hand back vehicle2. The two outcomes cannot be confused, because on the other path the result is always a newly constructed object. The key is still verified first, so a preview against the wrong document is treated just as a local apply is.

Take a stored value with title "x" and a transform that resolves count to 5, on a document that meets the condition. At present a writes title "x" and count 5, then returns null, and the caller has to read the result back from the altered document. With the split, previewLocalValue returns those same two fields and makes no call to g or p, while a still writes them at the existing version c and returns null. If the condition fails, a returns the incoming vehicle2 both before and after, and the preview gives null.

The order of verification, condition check, transform computation and copying stays as it is, so a behaves the same for existing callers. The copy still matters, perhaps more now that the result is handed out, because setAll must not reach the stored value. One thing to confirm is that localTransformResults only reads the document, which is probably so given its role. A test should pin that a preview equals what a subsequent apply writes for the same timestamp, that the document and the stored value are unchanged after a preview, and that a failed condition yields null. The class comment also needs a mention of the new method.

@@ -1,7 +1,8 @@
 /*
  * A mutation that replaces a document's whole value with a stored ObjectFields and then applies
  * field transforms. Method a applies it locally, using transform results computed from a
- * timestamp. Method b applies a server acknowledgement, using the returned version and the
+ * timestamp, and previewLocalValue returns the value that method a would write without writing
+ * it. Method b applies a server acknowledgement, using the returned version and the
  * server's transform results. equals, hashCode and toString combine the shared key and condition
  * with the value.
  */
@@ -23,22 +24,33 @@
     
     @Override
     public final Vehicle2 a(final MutableDocument mutableDocument, final Vehicle2 vehicle2, final Timestamp timestamp) {
-        this.verifyKey(mutableDocument);
+        final ObjectFields fields = this.previewLocalValue(mutableDocument, timestamp);
         // If the precondition fails for this document, the document is left unchanged and the
         // incoming vehicle2 is returned as is.
+        if (fields == null) {
+            return vehicle2;
+        }
+        // The local path keeps the document's existing version c and then calls p, while the
+        // acknowledged path calls o instead.
+        mutableDocument.g(mutableDocument.c, fields);
+        mutableDocument.p();
+        return null;
+    }
+    
+    // Returns the value that method a would write to the document for this timestamp, or null if
+    // the precondition fails and method a would write nothing. The result is a new ObjectFields
+    // on every call, so the caller may change it freely.
+    public final ObjectFields previewLocalValue(final MutableDocument mutableDocument, final Timestamp timestamp) {
+        this.verifyKey(mutableDocument);
         if (!this.condition.isValidFor(mutableDocument)) {
-            return vehicle2;
+            return null;
         }
         final HashMap h = this.localTransformResults(timestamp, mutableDocument);
         // Writing transform results into a new ObjectFields built from copyFields leaves the
         // stored value as it was.
         final ObjectFields fields = new ObjectFields(this.value.copyFields());
         fields.setAll(h);
-        // The local path keeps the document's existing version c and then calls p, while the
-        // acknowledged path calls o instead.
-        mutableDocument.g(mutableDocument.c, fields);
-        mutableDocument.p();
-        return null;
+        return fields;
     }
     
     @Override
